Every pouncing enemy leaps the same way: the velocity (±10, 10), the speed cap of 10 and the half-second timer are fixed inside the class. Because onActivate and update are final, a subclass such as the rolling kind cannot give its enemy a lower, longer or quicker leap. Each enemy should be able to set its own horizontal and vertical leap speed and its time between leaps. Enemies that set nothing should keep today's behaviour. Values that would break the resting logic should be rejected up front, rather than causing odd movement later.

Today the leap is wired into the callback that onActivate builds. The callback faces the player, sets `e.maxSpeed = 10f` and calls `e.body.setLinearVelocity(new Vector2(e.facing * 10, 10f))`. The timer itself is created with `new Action(0.5f, true, ...)`. The constructor also sets `this.maxSpeed = 10f`. So the number 10 appears in three places that must agree, and the interval is a bare literal. Both onActivate and update are declared final, and the program has at least one concrete subclass, `Level.RollingKind`. A subclass therefore has no hook at all to change how its enemy jumps. That is the gap: the class is abstract and meant to be specialised, yet its defining behaviour cannot be tuned.

The approach is to move the leap into per-instance state. I add two private floats for the horizontal and vertical leap speed and one for the interval. They start from public constants of 10 and 0.5. Public setters let a subclass or the level code change them. The callback reads the fields instead of literals, and onActivate passes the interval field to the Action. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So the constructor can derive its starting cap from the fields and still get 10 when nothing has been set.

The speed cap needs a rule once the two components can differ. Today the cap is 10 and both components are 10, so each component exactly meets the cap. I keep that relation by making the cap the larger of the two components, through a small private helper. The helper is used both in the constructor and in the callback. How BaseEnemy applies maxSpeed is probably per axis, but that still has to be checked. Either way, the defaults give a cap of max(10, 10) = 10, exactly as now, so nothing changes for enemies that do not opt in. For a custom leap, the larger component is never clamped below its own value, which is what the existing comment about restoring the cap intends.

I considered making the values constructor parameters instead. That would change the constructor signature that RollingKind calls, or force an extra overload threaded through every subclass. Setters leave the existing constructor untouched, and a subclass can call them in its own constructor right after super. I also considered protected fields that subclasses assign directly. That would skip validation, and validation matters here because of how update decides that the enemy is resting.

That decision is the main edge case. update returns early unless `getLinearVelocity().y` is exactly 0. It then treats a zero vertical speed as standing on the ground: it clears stopped, drops the cap to 0.001 and nudges the body. With a vertical leap speed of 0, the first frame after a leap would read as resting and kill the leap at once. A negative vertical speed would drive the enemy into the floor. So the vertical speed must be strictly above 0.

The horizontal speed only has to be non-negative, because `facing` already supplies the sign. A value of 0 is allowed and gives a straight hop in place. Both checks are written as `!(value >= 0)` and `!(value > 0)` so that NaN fails too, and infinities are rejected separately. Bad values throw an IllegalArgumentException that names the value, which fits a programming error in a subclass.

The interval needs a similar check, and it also has a timing limit. The Action is built once in onActivate and holds its own interval from then on. A later call to the interval setter therefore does not reach a timer that is already running. I could keep a reference to the action and rebuild it, but I only know a little of the Action API, namely its `timeScale` field. Rewiring a live timer goes beyond the option being asked for. Instead, the setter's comment states that it must be called before activation, and that a running timer keeps the interval it started with. The interval must be finite and above 0, since a zero or negative repeat period makes no sense for a repeating action.

Speed changes are simpler. The callback reads the fields at each leap, so new speeds take effect from the next leap on. A call during a leap leaves the cap as it was until that next leap restores it. The ground branch in update is not touched. It still lowers the cap and speed to 0.001 and runs the two-frame animation. Only its comment changes, because it says the next logic tick "restores 10", and that is no longer true in general.

Here are two worked examples. With defaults and the player to the right, the present code sets the cap to 10 and the velocity to (10, 10). The new code computes a cap of max(10, 10) = 10 and a velocity of (1 × 10, 10) = (10, 10), so the result is identical. With the player to the left, both versions give (-10, 10). Now take a subclass that calls setLeapSpeed(6, 12). There is no equivalent in the present code, since the leap stays at (±10, 10) whatever the subclass wants. Under the new code, each leap sets the cap to 12. The velocity becomes (6, 12) with the player on the right, or (-6, 12) with the player on the left and also when the x values are equal, because equal x still counts as facing left.

Several comments have to follow the change. The header comment says the timer "restores the speed cap to 10". The class javadoc says the enemy leaps every 0.5 at (±10, 10). The constructor comment says it caps the speed at 10. The two comments in the callback speak of the leap speed of 10 and the literal (10, 10). Each one gets reworded in terms of the configured values, with the defaults named where that helps. The comment about timeScale being set inside the callback stays as it is, because that behaviour does not change.

Callers see only additions: two setters, three getters and two public constants. The constructor signature, `facing`, `level` and the final overrides keep their shapes. RollingKind compiles as before and leaps as before unless it calls the new setters. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check several things. A fresh enemy reports speeds of 10 and 10 and an interval of 0.5. After setLeapSpeed(6, 12), a fired leap leaves maxSpeed at 12 and the body velocity at (6, 12) or (-6, 12) depending on which side the player is on. setLeapSpeed rejects NaN, negative horizontal values, and zero or negative vertical values, and leaves the previous values in place when it throws. setLeapInterval rejects 0, negative values and infinity. Finally, a test should confirm that a zero horizontal speed produces a vertical hop without tripping the ground branch.

@@ -1,7 +1,9 @@
 /*
  * Drives a pouncing enemy through two parts that share maxSpeed, stopped and the body's velocity.
  * A repeating timer set up in onActivate runs each leap: it plays a short sequence, faces the
- * player, restores the speed cap to 10 and sets the leap velocity. update handles the ground
+ * player, restores the speed cap to the larger leap component and sets the leap velocity. The
+ * leap speed (10, 10 by default) and the timer interval (0.5 by default) are set per enemy.
+ * update handles the ground
  * between leaps: while the enemy rests with zero vertical speed and is not busy, it clears
  * stopped, drops the cap and the speed to 0.001 and runs a two-frame animation. A stunned enemy
  * skips both.
@@ -24,22 +26,76 @@
 import app.view.Viewport;
 
 /**
- * Every 0.5 the enemy leaps toward the player at speed (±10, 10). Between leaps on the ground it
- * slows almost to a stop.
+ * At a fixed interval (0.5 by default) the enemy leaps toward the player at its leap speed
+ * (±10, 10 by default). Subclasses may tune both with setLeapSpeed and setLeapInterval. Between
+ * leaps on the ground it slows almost to a stop.
  */
 public abstract class PouncingEnemy extends BaseEnemy {
+    /** Leap speed used for both components unless setLeapSpeed is called. */
+    public static final float DEFAULT_LEAP_SPEED = 10f;
+    /** Time between leaps unless setLeapInterval is called. */
+    public static final float DEFAULT_LEAP_INTERVAL = 0.5f;
+
     public final Level level;
     public int facing = -1;
+    // Horizontal leap speed, applied toward the player; never negative.
+    private float leapSpeedX = DEFAULT_LEAP_SPEED;
+    // Vertical leap speed; always above 0 so update never mistakes a leap for resting.
+    private float leapSpeedY = DEFAULT_LEAP_SPEED;
+    // Interval handed to the repeating timer built in onActivate.
+    private float leapInterval = DEFAULT_LEAP_INTERVAL;
 
     public PouncingEnemy(float i, float j, GameContext ctx,
                          BodyType bodyType,
                          FixtureDef fd, Level l,
                          Viewport b, PhysicsWorld w, PageSet s) {
         super(i, j, s, ctx, 1, w, bodyType, fd, b);
-        // Draws at 90 percent size and caps the speed at 10 for leaps.
+        // Draws at 90 percent size and caps the speed for leaps at the larger leap component,
+        // 10 with the default leap speed.
         this.setScale(0.9f, 0.9f);
-        this.maxSpeed = 10f;
+        this.maxSpeed = this.leapCap();
         this.level = l;
+    }
+
+    /**
+     * Sets the leap velocity. The horizontal part is applied toward the player and may be 0 for
+     * a straight hop; the vertical part must be above 0, because update treats a vertical speed
+     * of exactly 0 as resting on the ground. The new values apply from the next leap on.
+     */
+    public final void setLeapSpeed(float horizontal, float vertical) {
+        if (!(horizontal >= 0) || Float.isInfinite(horizontal))
+            throw new IllegalArgumentException("horizontal leap speed must be finite and >= 0: " + horizontal);
+        if (!(vertical > 0) || Float.isInfinite(vertical))
+            throw new IllegalArgumentException("vertical leap speed must be finite and > 0: " + vertical);
+        this.leapSpeedX = horizontal;
+        this.leapSpeedY = vertical;
+    }
+
+    /**
+     * Sets the time between leaps. The repeating timer is built in onActivate, so this has to be
+     * called before the enemy is activated; a running timer keeps the interval it started with.
+     */
+    public final void setLeapInterval(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("leap interval must be finite and > 0: " + seconds);
+        this.leapInterval = seconds;
+    }
+
+    public final float getLeapSpeedX() {
+        return this.leapSpeedX;
+    }
+
+    public final float getLeapSpeedY() {
+        return this.leapSpeedY;
+    }
+
+    public final float getLeapInterval() {
+        return this.leapInterval;
+    }
+
+    // The cap that lets both leap components through unclamped.
+    private float leapCap() {
+        return Math.max(this.leapSpeedX, this.leapSpeedY);
     }
 
     @Override
@@ -77,7 +133,7 @@
 
     @Override
     public final void onActivate() {
-        Action logic = new Action(0.5f, true, new ActionCallback() {
+        Action logic = new Action(this.leapInterval, true, new ActionCallback() {
                 @Override public void onAction(Action a) {
                     // The scale is set from inside the callback, so the first run happens at the
                     // unscaled rate.
@@ -97,11 +153,11 @@
                     else
                         e.facing = -1;
                     // Restores the cap that the grounded branch in update lowered to 0.001, so the
-                    // leap speed of 10 is not clamped.
-                    e.maxSpeed = 10f;
-                    // With the player to the right this sets (10, 10), up and to the right;
-                    // otherwise (-10, 10).
-                    e.body.setLinearVelocity(new Vector2(e.facing * 10, 10f));
+                    // leap speed is not clamped; with the defaults this is 10.
+                    e.maxSpeed = e.leapCap();
+                    // With the player to the right this sets (leapSpeedX, leapSpeedY), up and to
+                    // the right; otherwise (-leapSpeedX, leapSpeedY). Defaults give (±10, 10).
+                    e.body.setLinearVelocity(new Vector2(e.facing * e.leapSpeedX, e.leapSpeedY));
                 }
             });
         // Attached to this enemy, so leaps start only after activation.
@@ -117,7 +173,8 @@
         // While busy is set, the ground branch leaves speed and animation alone.
         if (!this.busy) {
             this.stopped = false;
-            // Cap and speed drop to 0.001 and hold there until the next logic tick restores 10.
+            // Cap and speed drop to 0.001 and hold there until the next logic tick restores the
+            // leap cap.
             this.maxSpeed = 0.001f;
             if (this.facingLeft)
                 this.body.setLinearVelocity(0.001f, 0);
